The message encoder only reveals whether it supports a message type by throwing IllegalArgumentException while converting. A caller that wants to route, drop or reject an unsupported message ahead of time has to attempt the full conversion and catch the exception, which is clumsy and mixes normal control flow with error handling. Callers need a cheap way to ask whether a given message can be encoded, without throwing for unsupported types or for null. The answer must always agree with what conversion would do. Existing conversion results and the error text for unsupported types must stay exactly as they are.

Right now `convert(Message)` does two jobs in one method. A chain of `instanceof` tests picks an encoder for the message's runtime type, and then that encoder runs. When no branch matches, the final `else` throws an IllegalArgumentException built from `message.getClass().getName()`. The only way to learn whether a type is supported is therefore to call `convert` and see whether it throws. That costs a full packet encode when the answer is yes and an exception when it is no.

The knowledge of which types are supported lives only in that chain. Any separate check a caller writes, such as its own list of `instanceof` tests, would drift from it as soon as a packet type is added. The comment in the `else` branch already warns that adding a type needs both a new encoder and a new branch. A third place to keep in step would make that worse. So the check has to come from the same chain `convert` uses.

My plan is to move the selection into a private method, `findEncoder`. It keeps the chain exactly as it is and its order. It returns the freshly made encoder, or null where the `else` branch used to throw. `convert` then asks `findEncoder` for an encoder, throws the same IllegalArgumentException with the same text when it gets null, and otherwise calls `encoder.convert(message)` as before. The new public `canEncode(Message)` returns whether `findEncoder` gives a non-null encoder. Because both methods use the same chain, they cannot disagree.

I considered a second approach: a `canEncode` that takes a `Class` and tests it with `isAssignableFrom` against each message class. That would mean writing the fourteen types out a second time, which is the drift I am trying to avoid. It would also answer a slightly different question than the runtime-type test `convert` performs. I also considered a static set of supported classes. That would still need `instanceof`-style subtype handling, and it would split the list away from where encoders are built. Asking with an actual message instance and reusing the chain is the smallest change that stays correct.

The cost of `canEncode` is one encoder instantiation, which the chain already does for every `convert` call. The new encoder is thrown away without running. The header comment's claim that a new encoder is made on every call stays true, and no encoder state is shared across calls or threads. I update that comment and the class javadoc to mention the query.

Null needs care. Today `convert(null)` fails every `instanceof` test, reaches the `else`, and calls `getClass()` on null, so it throws a NullPointerException rather than an IllegalArgumentException. With the new structure, `findEncoder(null)` returns null. `convert` then reaches the same `message.getClass()` in its throw and fails with the same NullPointerException, so that behaviour does not change. `canEncode(null)` simply returns false, because `instanceof` is false for null. That is the answer a caller filtering messages would want.

Two examples. For `new CONNACK(ReturnCode.ACCEPTED, true)`, `convert` today selects `ConnackEncoder` and returns its buffer. Afterwards `findEncoder` selects the same encoder, `convert` returns the same buffer, and `canEncode` returns true. For a `Message` subclass with no branch, `convert` today throws "Could not find an encoder for type " followed by the class name. Afterwards it throws the identical exception and text, while `canEncode` returns false without throwing. `MQTTEncoder` keeps calling `messageEncoder.convert((Message) msg)`, and the codec test keeps calling `encoder.convert(...)`. Both get the same buffers and exceptions as before.

The `@SuppressWarnings("unchecked")` stays on `convert`, because the raw `encoder.convert(message)` call remains there. Its javadoc still explains why that call is safe: the encoder came from a branch that matched the message's type. `findEncoder` makes no unchecked call, so it needs no suppression. The comment in the old `else` branch moves to the null check in `convert`, and I reword it to say the new branch belongs in `findEncoder`. I also add a short comment at the null assignment so the fall-through case is still explained where the chain ends.

A test should check several things. `canEncode` returns true for one instance of each of the fourteen handled types. It returns false for null and for a message subclass with no branch. For every type it handles, `convert` still produces the same buffer as before. The rejection message stays "Could not find an encoder for type " plus the class name. A check that `canEncode(m)` is true exactly when `convert(m)` does not throw IllegalArgumentException would pin down that the two methods agree.

@@ -3,7 +3,8 @@
  * returns that encoder's complete packet buffer. A new encoder is made on every call, so the
  * per-call message field inside Encoder is never shared between calls or threads through this
  * class. A type with no branch here raises IllegalArgumentException naming its class instead of
- * producing a buffer.
+ * producing a buffer. canEncode answers the same question from the same branches without
+ * throwing, so callers can check support before converting.
  */
 package com.fenletor.hivemq.communication.codec.encoder;
 
@@ -26,7 +27,7 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 /**
- * <p> Factory for ChannelBuffer </p>
+ * <p> Factory for ChannelBuffer, with a query for whether a message type can be encoded </p>
  * <p/>
  * <p> HiveMQ Broker Component </p>
  */
@@ -34,11 +35,34 @@
 public class MessageEncoder {
 
     /**
+     * Tells whether {@link #convert(Message)} has an encoder for the runtime type of the given
+     * message. A null message yields false. The answer comes from the same branches convert uses,
+     * so the two never disagree.
+     */
+    public boolean canEncode(Message message) {
+        return findEncoder(message) != null;
+    }
+
+    /**
      * The raw Encoder type lets one variable hold every subclass. The unchecked call below holds
-     * because each branch pairs an encoder with the type its instanceof test just confirmed.
+     * because findEncoder pairs each encoder with the type its instanceof test just confirmed.
      */
     @SuppressWarnings("unchecked")
     public ChannelBuffer convert(Message message) {
+        final Encoder encoder = findEncoder(message);
+        if (encoder == null) {
+            // Reached for any Message subclass without an encoder. Adding a packet type needs both
+            // a new encoder and a branch in findEncoder.
+            throw new IllegalArgumentException("Could not find an encoder for type " + message.getClass().getName());
+        }
+
+        return encoder.convert(message);
+    }
+
+    /**
+     * Picks a new encoder matching the message's runtime type, or returns null if there is none.
+     */
+    private Encoder findEncoder(Message message) {
         Encoder encoder;
 
         // The first matching instanceof wins, so the order of the tests matters only if one of
@@ -72,11 +96,10 @@
         } else if (message instanceof DISCONNECT) {
             encoder = new DisconnectEncoder();
         } else {
-            // Reached for any Message subclass without an encoder. Adding a packet type needs both
-            // a new encoder and a branch here.
-            throw new IllegalArgumentException("Could not find an encoder for type " + message.getClass().getName());
+            // No encoder for this type, or a null message; convert turns this into an exception.
+            encoder = null;
         }
 
-        return encoder.convert(message);
+        return encoder;
     }
 }
